A live room record carries its stream under three separate addresses, RTMP, FLV and HLS, and leaves every screen to work out alone which are filled in and which to try. We want the record to answer that itself: whether the room can be played at all, which protocols have an address, and what to try next when one fails. The usual order is RTMP, FLV, HLS, but a caller must be able to give its own order and leave out what its player cannot handle. Blank addresses count as missing in these answers. The three existing address readings must keep returning exactly what they return today.

The record holds three strings, playRtmpUrl, playFlvUrl and playHlsUrl, each filled from its own JSON key. What it offers on top of them is one plain getter per field. Nothing ties the three together, although they are probably three routes to the same stream, so the knowledge that they are alternatives lives only in the head of whoever writes a player screen.

That matters because the choice is not trivial. A screen has to ask for each address in turn, decide whether a null or empty string means the route is absent, settle on an order, and remember what it has already tried when playback breaks off. Two screens doing that by hand can easily disagree, for example on whether an empty string is usable. The record has all the facts needed for the answer, so the answer belongs here.

The first thing I need is a name for each route. A player usually wants to know what kind of stream it is being given as well as the address, so returning only a string would push the caller back to guessing from the text. I therefore introduce a small nested enum, PlayProtocol, with RTMP, FLV and HLS. Its declaration order doubles as the default order, which matches the order of the fields and also puts HLS last, since segmented delivery normally lags furthest behind the live picture.

On top of that, getPlayUrl takes a protocol and returns the matching address, or null if the room has none. It returns a present address exactly as it was received, without trimming, because rewriting what the server sent is not this class's business. Only the test for being present looks past the whitespace, through a small private isBlank helper.

The main method is getPlayProtocols. Called without arguments it goes through all the protocols in their declared order; called with some, it uses just those, in the order given. Either way it keeps only the ones that have an address and lists each one once. That single varargs parameter covers both wishes of a caller, preferring a different order and leaving out what its player cannot handle, without a separate filter and a separate sort.

For recovery after a failure I add getNextPlayProtocol. It takes the protocol that just failed plus the same optional order, and returns the one that follows it among the available ones, or null at the end. Passing null as the failed protocol gives the first one, because indexOf yields -1 and the next position is 0. So a screen can start and continue with the same call. If the failed protocol is not among the available ones, the search also starts at the front, and it still comes to an end because every later step moves forward in a fixed list.

I considered keeping the current position inside the bean, so that the caller would only have to say "next". I rejected it. The object is filled by Gson and is Serializable, and a playback cursor would be state that belongs to one screen, not to the room. It would also travel along whenever the bean is handed on. With the failed protocol passed in, the methods stay pure reads of the three strings, and asking twice gives the same answer.

Take a record where PlayRtmpUrl is an empty string, PlayFlvUrl is absent and PlayHlsUrl is "live/room7.m3u8". At present getPlayRtmpUrl gives the empty string, getPlayFlvUrl gives null, and the caller must notice that neither helps. With the new methods getPlayProtocols() gives a list holding only HLS, getPlayUrl for RTMP gives null, and for HLS it gives "live/room7.m3u8". getNextPlayProtocol(null) gives HLS, asking again after HLS gives null, and isPlayable is true. The old getters still return the empty string and null.

A second record has "live/room7" for RTMP, "live/room7.flv" for FLV and three spaces for HLS. Without an order the list is RTMP, FLV, and after RTMP comes FLV. A player that handles only HLS and FLV, in that preference, passes those two and gets a list with just FLV, since the spaces count as missing. If all three are blank the list is empty, isPlayable is false and the next protocol is null from the start.

The existing getters have to stay as they are, raw values included. Someone may rely on receiving an empty string rather than null, and silently normalising it there would change results nobody asked to change. That is also why the comment on the fields says that the strings are kept as received and that the judgement about blanks is made in the protocol methods. The class comment gains a sentence on the new role too, as it otherwise speaks only of holding and reading the record.

On the JSON side nothing moves. Gson works from fields, and I add neither an instance field nor a new key, so parsing and writing stay the same. Java serialization needs a moment's thought: there is no serial version declared beside the class header, and a computed one takes public methods into account. A bean written to disk by an older build would then probably fail to load. I expect beans are only passed between screens inside one running app, but whether any are stored still has to be checked.

Misuse should fail early. A null protocol passed to getPlayUrl, or a null inside the order, ends in a NullPointerException at the switch, which is a programming error and not a state of the room. The default branch throws IllegalArgumentException, so anyone who adds a protocol later without mapping it to an address finds out on first use instead of seeing a room that looks unplayable.

Tests can build the bean through Gson from short JSON strings, since these address fields are private. They should pin the default order with all three present, a caller's order that reverses it, a caller's order that omits an available protocol, a repeated protocol appearing once, and blanks counted as missing while the old getters still hand them back. For recovery they should walk from null to the end and also start from a protocol outside the given order. Player screens can then move over to these methods one at a time, because nothing they call now is altered.

@@ -2,22 +2,38 @@
  * Holds one live room record read from JSON, with Gson's SerializedName mapping each PascalCase
  * key onto a camelCase field. Callers can only read it, apart from headImage, which has the only
  * setter. It is Serializable, and its HeadImageModel and LiveTypeModel fields are too.
+ * It also answers which of the room's play addresses can be used and in what order to try them.
  */
 package com.prinonor.bpm.live.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class LiveBean implements Serializable {
+
+    /**
+     * The ways the stream of a room can be delivered. They are declared in the order in which they
+     * are tried when the caller gives no order of its own.
+     */
+    public enum PlayProtocol {
+        RTMP,
+        FLV,
+        HLS
+    }
 
 
     @SerializedName("WatchStatus")
     private int watchStatus;
     @SerializedName("UserName")
     private String userName;
+    /**
+     * The three play addresses are kept as received and may be null or blank. The methods that
+     * work with PlayProtocol count a blank address as missing, the plain getters do not.
+     */
     @SerializedName("PlayRtmpUrl")
     private String playRtmpUrl;
     @SerializedName("PlayFlvUrl")
@@ -91,6 +107,60 @@
         return playHlsUrl;
     }
 
+    /**
+     * Returns the address for the given protocol as it was received, or null if the room has none.
+     */
+    public String getPlayUrl(PlayProtocol protocol) {
+        String url;
+        switch (protocol) {
+            case RTMP:
+                url = playRtmpUrl;
+                break;
+            case FLV:
+                url = playFlvUrl;
+                break;
+            case HLS:
+                url = playHlsUrl;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown protocol: " + protocol);
+        }
+        return isBlank(url) ? null : url;
+    }
+
+    /**
+     * Returns the protocols that have an address, each one once. With an order given, only the
+     * protocols in it are considered, in that order. Without one, all are considered in the order
+     * of their declaration.
+     */
+    public List<PlayProtocol> getPlayProtocols(PlayProtocol... order) {
+        PlayProtocol[] candidates = order.length == 0 ? PlayProtocol.values() : order;
+        List<PlayProtocol> available = new ArrayList<>();
+        for (PlayProtocol protocol : candidates) {
+            if (getPlayUrl(protocol) != null && !available.contains(protocol)) {
+                available.add(protocol);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the protocol to try after the failed one, or null if none is left. The order works
+     * as in getPlayProtocols. If failed is null or not available, the first protocol is returned.
+     */
+    public PlayProtocol getNextPlayProtocol(PlayProtocol failed, PlayProtocol... order) {
+        List<PlayProtocol> available = getPlayProtocols(order);
+        int next = available.indexOf(failed) + 1;
+        return next < available.size() ? available.get(next) : null;
+    }
+
+    /**
+     * Tells whether the room has an address for at least one protocol.
+     */
+    public boolean isPlayable() {
+        return !getPlayProtocols().isEmpty();
+    }
+
     public String getId() {
         return id;
     }
@@ -135,4 +205,8 @@
     public List<?> getMedias() {
         return medias;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
